Operands in OperationVisitor are kept in separate lists under the keys 1, 2 and 4, but the only way to file or read them is to fetch from a raw map and cast. A wrong key gives null, and clearing is all or nothing. Callers should be able to file an operand under one category, read a copy of the operands of any combination of categories in a fixed order, and clear only a chosen combination. Unknown categories should be refused with a clear error. The public map and the existing clear-everything call must keep working as they do now.

The constructor gives opsByCategory three separate ArrayList values under the keys 1, 2 and 4, and clearOperands empties those three. Between these two points the class offers no help at all. Anyone who wants to put an operand into a category, or read one back, has to go to the public raw map, fetch an Object and cast it to ArrayList. That is the awkwardness I want to remove.

The raw map is easy to misuse. The field comment already warns that a Long key such as 1L finds nothing, because the stored keys are Integer. The same happens with any number that is not a key: get returns null, and the mistake only surfaces as a NullPointerException on the next call, with no word about which category was wrong. An int parameter deals with the first trap, since a long no longer compiles without a cast, and an explicit check deals with the second.

The keys themselves suggest the shape of the feature. They are 1, 2 and 4, each a single bit, so any combination has a distinct sum between 0 and 7. Probably they were picked with combining in mind, yet nothing here takes a combination. I therefore let reading and clearing accept a mask, while filing takes exactly one key, because an operand filed under two categories at once would appear twice in a combined read.

Take an example where category 1 holds "a" and "b", category 2 holds "x", and category 4 holds "c". Today, someone wanting categories 1 and 4 together might write opsByCategory.get(1 | 4), which is get(5), and gets null. The working route is two lookups, two casts and a manual merge. With the new method, getOperands(5) returns a list of "a", "b", "c", and the "x" in category 2 stays out of it.

Clearing shows the same gap. With that content, clearOperands() empties all three lists, so "x" goes even if only 1 and 4 were meant to be reset. With the overload, clearOperands(5) empties the lists under 1 and 4 and leaves "x" where it is. The version without arguments passes 7, the mask of all three, and so still empties everything.

I considered changing the field to a typed map, or hiding it behind the new methods. Either would be tidier in isolation, but the field is public and raw, and other code may assign it, iterate it or pass it on in ways that a parameterised type would refuse. Keeping the declaration untouched and adding methods beside it costs nothing to such code. The field comment then points readers to the safer route.

I also considered named constants for the three categories. The code says nothing about what 1, 2 and 4 stand for, and a guessed name would be worse than the number. So I keep the keys in one private array, in ascending order, with a private mask for all of them. The constructor fills the map by looping over that array, which means that seeding, reading and clearing cannot drift apart.

Unknown bits need a decision: ignore them or refuse them. Ignoring them would turn getOperands(8) into an empty list, which looks exactly like a category with nothing in it. That is the same silent failure as the null lookup, only better hidden. I throw an IllegalArgumentException carrying the offending number instead. The check runs before any list is touched, so clearOperands(9) fails without having emptied category 1 first.

A mask of 0 is different. It names no unknown category, it simply selects none, so getOperands(0) returns an empty list and clearOperands(0) does nothing. A caller that builds a mask step by step can then pass the result without a special case. Filing has no such reading, so addOperand refuses 0, just as it refuses 3, which is two categories, and 8, which is none of ours. Negative numbers fail too: every one of them has the sign bit set, and that lies outside the mask.

Reading returns a fresh list and not the stored one. With several categories there is no single stored list to hand out, and returning the live list for one category but a copy for two would be a trap. The copy also lets a caller keep the result across a later clearOperands, which empties the stored lists in place. Code that wants the live list can still take it from the map. The order is fixed: category 1, then 2, then 4, each in the order in which operands were filed.

The in-place emptying has to survive. The comment on clearOperands promises that anyone holding a reference to one of the lists sees it cleared, so the new loop calls clear on the stored list and never replaces it. It also goes through the keys in the order 1, 2, 4, as the three present statements do. If someone has removed a list from the public map, the no-argument call still clears the ones before the gap and then throws a NullPointerException.

The visiting hooks do not change. CurveSegments passes itself to visitShading, and Polyline calls visitForm and endForm, and both keep compiling and doing what they do now. I do not want a base hook to start filing operands, because the comment above visitText says that no hook affects the state, and an override may never call the base version anyway. I extend that comment so that someone writing an override knows that keeping an operand is up to them. One thing to check is whether a subclass already declares a method with one of the new signatures. It is probably not so, but a clash in return type or visibility would stop that class compiling.

Several comments become incomplete or wrong and have to move with the code. The one at the top says that clearOperands empties just the three lists, which now holds only for the form without a mask. The constructor comment blames only clearOperands for failures when a key is missing, while filing and reading depend on the same entries. I keep the return type as a raw List, in line with the raw collections around it, which needs one more import.

Tests should pin the combined read for mask 5 with its order, and that adding to the returned list leaves the category as it was. They should check that clearOperands(5) spares category 2, that clearOperands() still empties all three, and that a list fetched from the map beforehand is the one that gets emptied. For refusals, addOperand with 0, 3 and 8 and both mask methods with 8 should throw IllegalArgumentException, with clearOperands(9) leaving category 1 intact. A mask of 0 should pass quietly.

@@ -2,18 +2,27 @@
  * Provides paired visit and end hooks for text, paths, images and forms, plus single visit hooks
  * for clips, colors, shadings, streams, state, matrices, links and the document, all with empty
  * bodies, alongside shared public collections. The constructor seeds opsByCategory with a separate
- * list under each of the keys 1, 2 and 4, and clearOperands empties just those three lists.
+ * list under each of the keys 1, 2 and 4. addOperand files into one of those lists, getOperands
+ * and clearOperands take a bit mask of the keys, and clearOperands without a mask empties all three.
  */
 package com.belvovio.signature.internal.content.writer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OperationVisitor
 {
+    /**
+     * The keys of opsByCategory, ascending. Each is a single bit, so they combine into a mask.
+     */
+    private static final int[] CATEGORIES = {1, 2, 4};
+    private static final int ALL_CATEGORIES = 1 | 2 | 4;
+
     private boolean enabled = false;
     /**
      * Raw map whose int keys autobox to Integer, so a lookup with a Long such as 1L finds nothing.
+     * addOperand and getOperands avoid that trap and refuse unknown keys.
      */
     public HashMap opsByCategory;
     public HashMap attributes = new HashMap();
@@ -26,16 +35,18 @@
     public OperationVisitor(HyphenationSettings document)
     {
         this.document = document;
-        // All three keys must be present with ArrayList values, or clearOperands throws a
-        // NullPointerException or a ClassCastException.
+        // All three keys must be present with ArrayList values, or addOperand, getOperands and
+        // clearOperands throw a NullPointerException or a ClassCastException on reaching the gap.
         this.opsByCategory = new HashMap();
-        this.opsByCategory.put(1, new ArrayList());
-        this.opsByCategory.put(2, new ArrayList());
-        this.opsByCategory.put(4, new ArrayList());
+        for (int category : CATEGORIES)
+        {
+            this.opsByCategory.put(category, new ArrayList());
+        }
     }
 
     /**
-     * Calling this hook or any other visit or end hook has no effect on the state here.
+     * Calling this hook or any other visit or end hook has no effect on the state here. An override
+     * that wants an operand kept has to file it itself, for example with addOperand.
      */
     public void visitText(TextRun textRun) throws java.lang.Exception
     {
@@ -105,6 +116,36 @@
     {
     }
 
+    /**
+     * Files an operand at the end of one category, given as a single key (1, 2 or 4), not a mask.
+     */
+    public void addOperand(int category, Object operand)
+    {
+        if (Integer.bitCount(category) != 1 || (category & ~ALL_CATEGORIES) != 0)
+        {
+            throw new IllegalArgumentException("Not a single operand category: " + category);
+        }
+        ((ArrayList) opsByCategory.get(category)).add(operand);
+    }
+
+    /**
+     * Copies the operands of every category in the mask into a new list: category 1 first, then 2,
+     * then 4, each in filing order. A mask of 0 gives an empty list.
+     */
+    public List getOperands(int mask)
+    {
+        checkMask(mask);
+        List selected = new ArrayList();
+        for (int category : CATEGORIES)
+        {
+            if ((mask & category) != 0)
+            {
+                selected.addAll((ArrayList) opsByCategory.get(category));
+            }
+        }
+        return selected;
+    }
+
     public void setEnabled(boolean value)
     {
         enabled = value;
@@ -121,8 +162,29 @@
      */
     public void clearOperands()
     {
-        ((ArrayList) opsByCategory.get(1)).clear();
-        ((ArrayList) opsByCategory.get(2)).clear();
-        ((ArrayList) opsByCategory.get(4)).clear();
+        clearOperands(ALL_CATEGORIES);
+    }
+
+    /**
+     * Empties, also in place, only the categories in the mask. A mask of 0 empties none.
+     */
+    public void clearOperands(int mask)
+    {
+        checkMask(mask);
+        for (int category : CATEGORIES)
+        {
+            if ((mask & category) != 0)
+            {
+                ((ArrayList) opsByCategory.get(category)).clear();
+            }
+        }
+    }
+
+    private static void checkMask(int mask)
+    {
+        if ((mask & ~ALL_CATEGORIES) != 0)
+        {
+            throw new IllegalArgumentException("Unknown operand category in mask: " + mask);
+        }
     }
 }
